An announcement's publisher info does not follow its publisher. When a handler moves an announcement to another publisher, it keeps handing out the info it already holds, which belongs to the old one. That may be a resolved user or the user-0 placeholder, and in that case no lookup for the new publisher ever starts. Callers also cannot attach publisher info they already have, cannot tell a temporary placeholder from real info, and cannot ask for a stale entry to be fetched again. Publisher info should always describe the current publisher, and callers should be able to manage it directly.

Today `getPublisher` resolves the announcement's publisher in three steps. It asks `UserInfoCache` first. If the cache misses, it returns whatever `publisherInfo` already holds. Only when that field is null does it build a `UserInfo2` placeholder. When online it stores the placeholder and fires a `UserInfoRequest2`, and when offline it hands the placeholder out without keeping it. When `publisher` is `0L` it stores a placeholder with user id 0 and returns it every time. The whole scheme assumes that `publisherInfo` belongs to the current `publisher`, but nothing keeps that true.

`setPublisherId` only assigns `this.publisher = id`. The group event handling calls it on an existing announcement, with the event's target id. Whatever `publisherInfo` held before the change survives it. This might be a resolved user, a request placeholder, or the id-0 placeholder. Because the non-zero branch returns a non-null `publisherInfo` directly on a cache miss, the stale object wins and no request for the new id is ever made.

Take an announcement whose `publisher` is 0 and on which `getPublisher` has already run, so `publisherInfo` holds a `UserInfo2` with user id 0. Then `setPublisherId(42)` is called and the cache has no entry for 42. Under the present lines `getPublisher` skips the zero branch, misses the cache, finds `publisherInfo` non-null and returns the id-0 placeholder. It does this on every later call, and no lookup for 42 is ever issued. Under the new lines the change of id clears the held info. The next call, online, builds a placeholder for 42, starts a request and returns that placeholder.

A second case involves a resolved user. Say publisher 7 was resolved: the callback wrote `owner.publisherInfo = UserInfoCache.getInstance().getUser(owner.publisher)`, so the field now holds user 7. If the announcement is moved to 9 and the cache misses 9, the present code returns user 7 as the publisher of 9. After the change, the held info is dropped because the id differs. The lookup then goes through the cache and, if needed, the network for 9. Setting the same id again leaves the held info untouched, so repeated calls with an unchanged id cost nothing.

Beyond the invalidation, three capabilities are missing. First, a caller that already knows the publisher's info, such as the code that sends an announcement for a known user, still has to let `getPublisher` fire a request. There is no way to hand the info in. I add `setPublisherInfo(long, UserInfo2)`, which sets id and info together, and a constructor overload that takes the info next to the id. The overload delegates to the existing five-argument constructor, so the call that builds an announcement from a task's group id, count, text, user id and total compiles and behaves exactly as before. I deliberately take the id explicitly rather than reading it off the info object. I only know that `UserInfo2` has `setUserId`, and I do not want to rely on a getter whose name I cannot confirm.

Second, a caller cannot tell a placeholder from real data. Both are `UserInfo2` instances, and a UI has no way to know whether to show a loading state. I add a private transient field `pendingPlaceholder` that remembers the exact placeholder stored while a request is in flight. `isPublisherResolved()` reports true in three cases: the publisher is 0, the cache knows the publisher, or `publisherInfo` is non-null and is not that placeholder. Comparing by identity works with the existing callback, because the callback replaces the field with the cache entry, and after that the field no longer equals the remembered placeholder. Info that arrives in the `user_info` field during deserialization also counts as resolved, since no placeholder was ever recorded for it. I treat publisher 0 as resolved because there is no user to look up for it.

Third, there is no way to re-fetch. If a request succeeded long ago and the caller knows the data changed, the held object simply stays. I add `refreshPublisher()`. It drops the held info and the placeholder record, and then, for a non-zero publisher, online and under the same `CallbackUtil.isEnabled(strings, null)` check that `getPublisher` applies, it issues a new request through the same path. Offline it only clears, so the next `getPublisher` starts over as it would on a fresh object. I keep that enabling check exactly as written and only call it the same way again.

To avoid duplicating the request code between `getPublisher` and `refreshPublisher`, I move it into a private `requestPublisherInfo()`. It builds the placeholder, stores it in both `publisherInfo` and `pendingPlaceholder`, and executes the `UserInfoRequest2` with the same arguments as today: `new PublisherInfoCallback(this)`, `true`, `false`, `true`. A small `createPlaceholder(long)` builds the bare `UserInfo2`, and the offline branch of `getPublisher` uses it. This keeps the offline behaviour identical: a fresh, uncached placeholder per call and no request. The order of operations in `getPublisher` also stays the same, including `result = publisherInfo` after the request. If the callback ever runs synchronously and writes null, the method returns null just as it does now.

I considered another design: keep the id that `publisherInfo` belongs to and compare it on every lookup. I rejected it because `publisherInfo` is also written from outside this class. The callback assigns it directly, and the binding framework fills it from `user_info`. A separate id field would go out of sync in both cases. Clearing on a change of id keeps the simple invariant that the field always describes the current `publisher`, and it only needs the one setter that changes the id alone after construction. The constructors assign `publisher` while `publisherInfo` is still null, so they cannot break the invariant.

There is also a risk from the new field. `pendingPlaceholder` must not take part in serialization, because the stored format only knows `user_info`. I mark it `transient` and give it no binding annotations, so the `@Exposed`/`@FieldName` field stays exactly as it is. It is private, so nothing else can depend on it.

One edge case remains with requests already in flight. If `setPublisherInfo` or `setPublisherId` runs while an older request is pending, that request's callback still assigns `owner.publisherInfo` from the cache for whatever `owner.publisher` is at that moment. So it writes an entry for the current id, never for the old one. On a miss it writes null, and the next `getPublisher` then starts a fresh request. Supplied info can be overwritten this way, but never with another user's data, which is the property that matters here.

Nothing the callers rely on changes. `getPublisherId`, `setTop`, `setTopTime`, `setGroupId` and the existing constructor keep their signatures and results. `setPublisherId` still sets the id. The only thing it now does in addition is forget info that no longer matches the new id. `getPublisherInfo` still returns the raw field, and that field may now be null right after a publisher change where it used to hold stale data.

A test should cover these cases. For the zero-to-42 case, the returned info after the change must not be the id-0 placeholder. `isPublisherResolved` should be false while the placeholder is held and true once the field holds a different object. `setPublisherInfo` should make `getPublisher` return the supplied object on a cache miss without creating a request. Setting the same id twice should keep the held object. The offline path should still return a new unheld placeholder on each call.

@@ -23,6 +23,12 @@
         this.ctime = ctime;
     }
 
+    public GroupAnnouncementInfo(long groupId, int id, String text, long publisherId, UserInfo2 publisherInfo, long ctime)
+    {
+        this(groupId, id, text, publisherId, ctime);
+        this.publisherInfo = publisherInfo;
+    }
+
     public final long getPublisherId()
     {
         return publisher;
@@ -35,6 +41,11 @@
 
     public final void setPublisherId(long id)
     {
+        if (this.publisher != id) {
+            // held info (resolved or placeholder) describes the previous publisher
+            this.publisherInfo = null;
+            this.pendingPlaceholder = null;
+        }
         this.publisher = id;
     }
 
@@ -51,6 +62,26 @@
     public final UserInfo getPublisherInfo()
     {
         return publisherInfo;
+    }
+
+    public final void setPublisherInfo(long id, UserInfo2 info)
+    {
+        this.publisher = id;
+        this.publisherInfo = info;
+        this.pendingPlaceholder = null;
+    }
+
+    public final boolean isPublisherResolved()
+    {
+        if (publisher == 0L) {
+            return true;
+        }
+
+        if (UserInfoCache.getInstance().getUser(publisher) != null) {
+            return true;
+        }
+
+        return publisherInfo != null && publisherInfo != pendingPlaceholder;
     }
 
     public final void setCtime(long l)
@@ -89,29 +120,61 @@
                 return result;
             } else if (publisherInfo == null) {
 
-                UserInfo2 temp = new UserInfo2();
-                temp.setUserId(publisher);
-
                 // offline: hand out a placeholder without caching or requesting it
                 if (!AccountManager.isOnline()) {
-                    result = temp;
+                    result = createPlaceholder(publisher);
                     return result;
                 }
 
-                publisherInfo = temp;
-                UserInfoRequest2 request = new UserInfoRequest2(publisher,
-                        new PublisherInfoCallback(this), true, false, true);
-                request.execute();
+                requestPublisherInfo();
             }
 
             result = publisherInfo;
             return result;
         }
+    }
+
+    public final void refreshPublisher()
+    {
+        publisherInfo = null;
+        pendingPlaceholder = null;
+
+        if (publisher == 0L || !CallbackUtil.isEnabled(strings, null)) {
+            return;
+        }
+
+        // offline: keep nothing held so the next lookup starts over
+        if (!AccountManager.isOnline()) {
+            return;
+        }
+
+        requestPublisherInfo();
+    }
+
+    private static UserInfo2 createPlaceholder(long id)
+    {
+        UserInfo2 temp = new UserInfo2();
+        temp.setUserId(id);
+        return temp;
+    }
+
+    private void requestPublisherInfo()
+    {
+        UserInfo2 temp = createPlaceholder(publisher);
+
+        publisherInfo = temp;
+        pendingPlaceholder = temp;
+        UserInfoRequest2 request = new UserInfoRequest2(publisher,
+                new PublisherInfoCallback(this), true, false, true);
+        request.execute();
     }
 
     @app.im.format.bind.field.annotation.Exposed
     @app.im.format.bind.field.annotation.FieldName("user_info")
     protected UserInfo2 publisherInfo;
+
+    // placeholder held while a publisher request is in flight
+    private transient UserInfo2 pendingPlaceholder;
 
     static final String className = GroupAnnouncementInfo.class.getSimpleName();
 
